When the APK update goes wrong, the user gets little or misleading feedback. A failed download leaves its progress bar frozen, so the notice still looks like a download in progress. A missing or empty downloaded file is handed to the package installer anyway. If the installer cannot be opened, the download notification has already been cancelled and the exception escapes from the download callback. Each of these cases should leave a clear notification that says what failed (the download, the file, or the installer), with no leftover progress bar and no crash.

The helper posts one notification under DOWN_LOAD_NEW_VERSION and lets the download listener drive it. On failure, downloadFail sets the title to "下载失败" and a fixed text, then notifies again. Its own comment says the builder keeps whatever progress bar it last had. A download that dies at 40% therefore leaves a bar frozen at 40% under a "failed" title. If the download fails before any progress arrives, the builder still holds the setProgress(100, 0, false) that sendNewVersionNotification set after its first notify, so the failure notice shows an empty bar at 0. Either way the notice looks like it is still working. That contradicts its title.

The success path is weaker still. downloadSuccess does no checking. It switches to an indeterminate bar, reposts, cancels the notification, and calls installApp. installApp builds an ACTION_VIEW intent through FileProvider7.setIntentDataAndType and calls startActivity with no protection. A file that does not exist or has zero length is passed straight to the installer, and the user sees only the installer's parse error. By then our own notification is already gone.

If no activity handles the APK MIME type, startActivity throws ActivityNotFoundException. FileProvider7 probably resolves the file through a FileProvider, and that throws IllegalArgumentException when the file lies outside the configured paths. Either exception propagates out of onDownloadSuccess. The progress callback logs Thread.currentThread(), which suggests the listener runs on a download thread, so an uncaught exception there most likely takes the app down. The notification has been cancelled just before, so the user is left with a crash and no explanation.

The first piece I want is a single way to show a failure. It should take both a title and a text, because an install failure is not a download failure and should not be titled "下载失败". It should also clear the progress bar with setProgress(0, 0, false), which is the documented way to remove the bar from a NotificationCompat builder. downloadFail stays and delegates to it with exactly the title and text it uses today. The network failure message a user sees is unchanged apart from the missing bar, and downloadFail's comment about keeping the old bar has to be rewritten because it will no longer be true.

In downloadSuccess, I check the file before touching the notification: it must be non-null, a regular file, and longer than zero bytes. If the check fails, the notification is not cancelled. It turns into a failure notice titled "下载失败" with the text "安装包无效，请重新下载", and the installer is never opened. Checking before the cancel keeps the existing notification id in place, so the user sees the bar replaced rather than a notification disappearing and reappearing.

installApp changes to return whether it managed to open the installer. It wraps setIntentDataAndType and startActivity together and catches IllegalArgumentException and ActivityNotFoundException separately, logging each through Console.log with the file path. These two cases are different problems, one about sharing the file and one about a missing handler, and the log should tell them apart. Both still mean the same thing to the user. Because installApp is private, changing its return type affects no other class. The constructor and sendNewVersionNotification, which the new-version dialog fragment calls, keep their signatures and behaviour.

When installApp returns false, downloadSuccess posts the failure notice again under the same id, titled "安装失败" with "无法打开安装程序，请稍后重试". Notifying with the same id after cancel simply posts a new notification, so the user gets a visible message in place of the one just removed. I considered moving the cancel after a successful install instead. But the original flow deliberately cancels before the installer comes up, and keeping a notification over the installer would change the normal path, which this task does not ask for.

I considered catching exceptions around the whole body of onDownloadSuccess in the listener. That would hide the distinction between an invalid file and a missing installer, and it would also swallow any unrelated bug. The targeted checks keep every message specific.

The success callback logs "onDownloadSuccess:" + file.getPath(), which would throw a NullPointerException before my null check could run if the download utility ever reported success with no file. I change it to concatenate the File itself. File.toString returns getPath(), so the log line is identical for any real file and reads "onDownloadSuccess:null" otherwise. That lets the validation in downloadSuccess handle the null case with its own message. The new log in the invalid-file branch concatenates the file the same way, so it is also safe for null.

The comment in sendNewVersionNotification says the bar first appears at the next notify "from updateProgress or downloadFail". After this change a failure removes the bar instead of revealing it, so that comment needs correcting too. The header comment still describes the flow accurately, since downloadFail still exists and is still what the listener calls.

Two concrete cases show the difference. Suppose the download finishes but leaves a zero-length file. Today the indeterminate bar is posted, the notification is cancelled, and the installer opens an empty file. With the change, file.length() == 0 fails the check, and the notification stays under DOWN_LOAD_NEW_VERSION with title "下载失败", text "安装包无效，请重新下载" and no bar. Suppose instead the download stops after progress 40. Today the notice reads "下载失败" / "地膳精选下载失败" over a bar at 40 of 100. With the change it reads the same title and text with no bar.

A test should cover four cases. A null file, a missing file and an empty file should each produce the invalid-package notice without any startActivity call. A context whose startActivity throws ActivityNotFoundException should end with the "安装失败" notice and no exception escaping downloadSuccess. A failure callback after some progress should produce a notification with no progress bar and the original text. A valid file with a working installer should still cancel the notification and start the installer exactly as before.

@@ -8,6 +8,7 @@
 package com.dorvinor.dishanv3.helpers;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -51,7 +52,9 @@
                 UrlConfig.getApkDownloadUrl(), "download", new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        Console.log(TAG, "onDownloadSuccess:" + file.getPath());
+                        // Concatenating the File prints its path, and "null" rather than throwing
+                        // if no file came back; downloadSuccess reports that case.
+                        Console.log(TAG, "onDownloadSuccess:" + file);
 
                         downloadSuccess(file);
 
@@ -91,8 +94,8 @@
 
         manager.notify(DOWN_LOAD_NEW_VERSION, builder.build());
 
-        // Set after notify, so the bar first appears at the next notify, from updateProgress or
-        // downloadFail.
+        // Set after notify, so the bar first appears at the next notify from updateProgress; a
+        // failure notice clears it instead of showing it.
         builder.setProgress(100, 0, false);
 
         Console.log(TAG, "" + Thread.currentThread());
@@ -109,28 +112,61 @@
     }
 
     private void downloadSuccess(File file) {
+        // A missing or empty file cannot be installed; report it in the notification instead of
+        // handing it to the package installer, which would only show a parse error.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Console.log(TAG, "downloadSuccess: invalid apk " + file);
+            showFailure("下载失败", "安装包无效，请重新下载");
+            return;
+        }
         // Switches to an indeterminate bar and reposts just before cancel removes the
         // notification.
         builder.setProgress(0, 0, true);
         manager.notify(DOWN_LOAD_NEW_VERSION, builder.build());
         manager.cancel(DOWN_LOAD_NEW_VERSION);
-        installApp(file);
+        // The notification is already gone, so post it again with the reason if the installer
+        // cannot be opened; otherwise the user is left with nothing after a finished download.
+        if (!installApp(file)) {
+            showFailure("安装失败", "无法打开安装程序，请稍后重试");
+        }
     }
 
     private void downloadFail() {
-        // Only title and text change; the builder keeps whatever progress bar it last had.
-        builder.setContentTitle("下载失败");
-        builder.setContentText("地膳精选下载失败");
+        showFailure("下载失败", "地膳精选下载失败");
+    }
+
+    /**
+     * Replaces the download notification with a failure message. The progress bar is removed, as
+     * a bar frozen at the last percentage would suggest the download is still running.
+     */
+    private void showFailure(String title, String text) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setProgress(0, 0, false);
         manager.notify(DOWN_LOAD_NEW_VERSION, builder.build());
     }
 
-    private void installApp(File file) {
+    /**
+     * Opens the APK in the package installer.
+     *
+     * @return false if the file cannot be shared with the installer or no app can open it
+     */
+    private boolean installApp(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Sets the file as the intent data with the APK MIME type so ACTION_VIEW opens it in the
-        // package installer.
-        FileProvider7.setIntentDataAndType(mContext,
-                intent, "application/vnd.android.package-archive", file, true);
-        mContext.startActivity(intent);
+        try {
+            // Sets the file as the intent data with the APK MIME type so ACTION_VIEW opens it in
+            // the package installer.
+            FileProvider7.setIntentDataAndType(mContext,
+                    intent, "application/vnd.android.package-archive", file, true);
+            mContext.startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Console.log(TAG, "installApp: cannot share " + file.getPath() + ": " + e.getMessage());
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Console.log(TAG, "installApp: no installer for " + file.getPath());
+            return false;
+        }
     }
 
 }
